Changes between two captures are found only with plain equals, so some values count as changed every time even though nothing really moved. An array captured fresh each tick never equals the previous array. A floating value that drifts by rounding noise counts as a change. Both produce replay commands that do nothing. Capture hooks should be able to say, value by value, when a previous and a current value count as the same. Existing captures should keep today's equals behaviour exactly, and snapshot-only values should stay unaffected.

Today `changesSince` walks the current values in capture order. For each diffed value that has a baseline, it drops the value when `Objects.equals(before.value, value.value)` holds. A missing baseline, or a previous state of another actor, makes every diffed value count as changed. So equality is the only test, and it is fixed for every key. That suits boxed numbers, booleans and value records. It does not suit values whose equals is not what replay cares about.

Two cases fall out of the code directly. An array captured as a new copy on each capture is compared by identity under `Objects.equals`, so it always lands in the changed list. A floating value differs from its predecessor by a rounding step after one tick of physics. For example 0.1 before and 0.1000001 now are unequal, so the value is re-applied even though the hook would treat them as the same position. Even `Double.equals` treats -0.0 and 0.0 as different. Each of these cases adds a runnable to `Changes` that only writes back a value the replay could do without. Because nothing can say otherwise, the list grows with noise.

I want the capture hook, which knows what its value means, to decide the comparison. So I give `Builder` a second `capture` overload that takes a `BiPredicate<T, T>` alongside the restore callback. The three-argument `capture` delegates to it with `Objects::equals`. Every existing hook passes three arguments, so it resolves to the old overload and keeps exactly today's comparison. The predicate stays typed with the value's own type, so a hook can write a tolerance test on `Double`, or pass a content comparison for an array, without casting.

I considered widening the single comparison in `changesSince` instead, for instance `Objects.deepEquals`. That would fix arrays but not tolerances. It would also silently change the test applied to every existing key, which is more than this needs. A per-value test keeps the default untouched and puts the decision where the knowledge is.

The `Value` record gains the test as a fourth component, plus a small `sameAs` method. The generic cast lives there rather than in `changesSince`, where `before` is a `Value<?>`. The method is called on the current value with the earlier one as its argument. It hands the predicate the previous value first and the current value second. I document that order on the new overload, because a one-sided tolerance or a direction-aware test would care about it.

Nulls and mismatched types need care, and the default path must stay identical to today. If either side is null, `sameAs` answers with `Objects.equals`, so a predicate never has to handle null. If the previous value is not an instance of the current value's class, the unchecked cast could otherwise fail inside the predicate. That happens when a key once held an `Integer` and now holds a `Double`. In that case it also falls back to `Objects.equals`. With the default predicate all three branches end in `Objects.equals(before.value, value.value)`, so existing captures behave the same in every case. Since the argument order is the same as in the old call, even an asymmetric equals does not change the answer.

`snapshot` builds its `Value` with `Objects::equals` only to fill the new component. Snapshot values are not diffed, and the `value.diffed &&` guard skips them before `sameAs` is reached. So no overload with a test is offered for snapshots. A null predicate passed to the new overload would only fail later, inside `changesSince`, far from the hook that caused it. I reject it at capture time with `Objects.requireNonNull`. The comment about re-putting a key moves into the new overload, since that is now where the put happens. The comment above the comparison in `changesSince` also needs mending, because it still claims `Objects.equals` is always used.

Here is an example with a tolerance test of 1e-4 on a `Double` key. A previous 0.1 against a current 0.1000001 is included today and dropped with the test. A previous 0.1 against 0.2 is included under both. A previous null against 0.1 goes through `Objects.equals` and is included, exactly as today. For an array key captured with a content test, {0.0, 0.5} followed by a fresh {0.0, 0.5} is included today and dropped with the test.

A test should pin down several things. The three-argument `capture` still includes and drops exactly as before, including nulls and a key absent before. A custom predicate receives the previous value first. It is never called with a null or with a value of an unrelated class. A rejecting predicate forces inclusion even when equals would say equal. A state built from a different actor still includes every diffed value regardless of the predicate. Snapshot values never appear in `Changes`. `restore` needs no new cases, since it still applies every value in capture order and ignores the test.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -51,9 +52,10 @@
             // A previous state of a different actor gives no baseline, so every diffed value
             // counts as changed.
             final Value<?> before = previous.actor == this.actor ? previous.values.get(key) : null;
-            // Values are compared with Objects.equals: a captured 0.5 against a previous 0.5 is
-            // dropped, while a key absent before is always included.
-            if (value.diffed && (before == null || !Objects.equals(before.value, value.value))) {
+            // Values are compared with the test given at capture, Objects.equals unless the hook
+            // supplied its own: a captured 0.5 against a previous 0.5 is dropped under equals,
+            // while a key absent before is always included.
+            if (value.diffed && (before == null || !value.sameAs(before))) {
                 changed.add(value::apply);
             }
         });
@@ -79,9 +81,23 @@
          * between frames.
          */
         public <T> Builder capture(final Enum<?> key, final T value, final Consumer<T> restore) {
+            return this.capture(key, value, restore, Objects::equals);
+        }
+
+        /**
+         * A value of the actor's own physics whose change between frames is judged by the given
+         * test instead of equals, for values such as arrays, which equals compares by identity, or
+         * floating values whose drift below some tolerance should not count as a change. The test
+         * receives the previous value first and this value second, and is only called when both
+         * are non-null and the previous one is an instance of this value's class; otherwise
+         * Objects.equals decides.
+         */
+        public <T> Builder capture(final Enum<?> key, final T value, final Consumer<T> restore,
+                                   final BiPredicate<T, T> equivalent) {
+            Objects.requireNonNull(equivalent, "equivalent");
             // Putting an existing key again replaces its value but keeps its first position in the
             // restore order.
-            this.values.put(key, new Value<>(value, restore, true));
+            this.values.put(key, new Value<>(value, restore, true, equivalent));
             return this;
         }
 
@@ -89,7 +105,8 @@
          * A value under server authority: restored on rollback only.
          */
         public <T> Builder snapshot(final Enum<?> key, final T value, final Consumer<T> restore) {
-            this.values.put(key, new Value<>(value, restore, false));
+            // Snapshot values are never diffed, so their test is never consulted.
+            this.values.put(key, new Value<>(value, restore, false, Objects::equals));
             return this;
         }
 
@@ -100,9 +117,23 @@
         }
     }
 
-    private record Value<T>(T value, Consumer<T> restore, boolean diffed) {
+    private record Value<T>(T value, Consumer<T> restore, boolean diffed, BiPredicate<T, T> equivalent) {
         private void apply() {
             this.restore.accept(this.value);
         }
+
+        /**
+         * Whether an earlier value under the same key counts as unchanged. Nulls and previous
+         * values of an unrelated class are compared with Objects.equals, so the test only ever
+         * sees two non-null values of this value's type.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean sameAs(final Value<?> before) {
+            if (before.value == null || this.value == null
+                    || !this.value.getClass().isInstance(before.value)) {
+                return Objects.equals(before.value, this.value);
+            }
+            return this.equivalent.test((T) before.value, this.value);
+        }
     }
 }
